The checker hands out Dates from several methods, but nothing notices when the system clock is set back between two of those calls. A later Date can then carry an earlier time than one already returned, and the caller is never told, although spotting a clock that runs backward is what this class is for. An instance should be able to say how many of its Dates fell behind an earlier one and by how many milliseconds at worst, and to start that record afresh. The Dates themselves must stay as they are, and nothing extra should be printed.

Five methods here return a Date for the current moment: readDate, readTimestamp, fetchDate, readAlarmDate and readCurrentTime. Each toggles its own constant into tickMask and returns `new Date()`. The time goes straight to the caller and the instance keeps nothing of it, so two calls on the same object have no connection beyond the mask.

That is a gap in a class whose header describes jobs that print whether the system clock went backward, stood still or moved forward. Those jobs compare two or three reads inside a single call, so the window they watch is very short. A clock correction is far more likely to fall between two calls than inside one, and the Dates are where it would show: a caller holds one Date, asks for another, and the second is earlier.

Take readDate called when the clock says 5000, then readTimestamp after the clock has been set back to 4200. Today the caller gets Dates of 5000 and 4200, tickMask goes from 0 to 0x3c and then to 0x6d, and nothing on the instance tells that the second Date lies 800 milliseconds before the first. With the change the Dates and the mask come out the same, but the instance can also answer that one Date fell behind and that the largest lag is 800.

The main choice is what to compare a new Date with. The previous Date is the obvious candidate, but it understates a clock that goes back in several steps. With times 1000, 900 and 800, comparing neighbours gives a worst step of 100, while the last Date is really 200 behind one the caller already holds. I therefore keep the highest time handed out so far and measure against that, since the useful question is whether a Date is earlier than any earlier one.

That choice also settles recovery. With 1000, 900, 950 and 1100, the 950 is later than its neighbour but still behind 1000, so it counts. The 1100 passes the highest time and becomes the new one. The result is a count of 2 and a largest lag of 100. Comparing neighbours would count only the 900 and would treat the 950 as healthy, although it still sorts before a Date that has gone out.

There is a cost to measuring against the highest time. If the clock is wrongly far ahead, one Date is taken, and the clock is then corrected, every later Date counts as behind until real time catches up. That is accurate but of little use once the correction is known, so the instance needs a way to forget what it has seen. forgetDates clears the highest time, the count and the lag together, because clearing only some of them would leave figures that refer to a time no longer remembered.

Equal times need a decision as well. Two calls within the same millisecond are ordinary and are no sign of a clock set back, so the comparison is strict: a time counts only when it is less than the highest. An equal time goes to the other branch and stores the value that is already there, which changes nothing.

For the starting state I use Long.MIN_VALUE as the highest time. No long is less than it, so the first Date can never count as behind, and I need no separate flag for whether a Date has been handed out. Zero would be a poor start, because a clock set before 1970 gives negative times and its very first Date would be reported as late. The subtraction runs only when the new time is below the stored one, and for real clock readings that difference is nowhere near overflowing.

What I store is the number of milliseconds and not the Date. Date is mutable, and a caller is free to call setTime on the object it receives. If the instance held on to that same object, the caller could shift the reference point without meaning to. A plain long avoids that, and every call still returns a separate object, as the comment on readDate promises.

All five methods have to go through the same bookkeeping. If one of them kept returning a bare `new Date()`, its Dates could fall behind and never be counted, and a high time from it would never become the reference for the others. So each reads System.currentTimeMillis() once and passes the value to trackDate, which records it and builds the Date from that same number. `new Date()` is documented to hold the current time in milliseconds, so the returned value means what it does now. Reading the clock separately for the record and for the Date would let the two disagree.

I give trackDate the time as a parameter and leave it package-private like the Date methods, because the interesting cases cannot be reached by calling those methods under a normal clock. A test in the same package can pass in 1000, 900, 950 and 1100 without touching the system time. Swapping in a whole clock object for the class would also allow that, but it would widen the change to every clock check, which this need does not ask for.

The clock checks do not feed the record. Their reads are never given to a caller, so they cannot make a returned Date look out of order. The new methods leave tickMask alone as well: asking for a figure should not disturb state, and trackDate runs inside methods that have already done their own toggle, so another one there would alter the mask that callers get today.

Several comments stop being true and have to follow. The header says that each instance method flips bits and that no method calls another, the class comment says that an instance holds only tickMask, the field comment says every instance method toggles it, and readAlarmDate is described as reading no stored time. The class comment also warns that updates are not synchronized. The new fields share that limit, and I state it there; adding locks for the record alone while the mask stays unguarded would suggest a safety that the class does not have.

A test should pin down the sequence above with its count of 2 and lag of 100, a first time that is negative and does not count, an equal pair that leaves both figures at 0, and 1000, 900, 800 giving a lag of 200. It should also check that after forgetDates both figures are 0 and a lower time is accepted as a fresh start, and that changing a returned Date with setTime has no influence on the next comparison. For the five package-private Date methods, calling each one after trackDate has been given a time far in the future should raise the count by one each time, which proves that none of them bypasses the record.

@@ -1,22 +1,39 @@
 /*
- * Each instance method first flips some bits of the shared tickMask field, then does one small
+ * Most instance methods first flip some bits of the shared tickMask field, then do one small
  * fixed job. The jobs are: read the system clock two or three times and print whether it went
  * backward, stood still or moved forward; return a new Date for the current moment; throw a
  * wrapped exception; or run an empty ten-step loop. The static methods only print a greeting and
- * touch no state. No method calls another, so they can be called in any order. Each XOR is undone
- * by repeating it, so calling one method an even number of times leaves tickMask as it was.
+ * touch no state. Each XOR is undone by repeating it, so calling one method an even number of
+ * times leaves tickMask as it was.
+ *
+ * The Date methods also share a record, kept by trackDate, of how far any returned Date fell behind
+ * an earlier one. The methods that keep, report or clear this record do not touch tickMask, and the
+ * printing clock checks do not touch the record. All methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
 
 /**
- * An instance holds only tickMask, and its read-modify-write updates are not synchronized, so
- * concurrent calls on one instance can lose toggles.
+ * An instance holds tickMask and a record of the Dates it has handed out. Updates to both are
+ * read-modify-write and not synchronized, so concurrent calls on one instance can lose toggles or
+ * leave the record wrong.
  */
 public class ClockChecker {
-    /** XOR-ed with a per-method constant by each instance method. */
+    /** XOR-ed with a per-method constant by each clock, Date, throwing and loop method. */
     private int tickMask;
+
+    /**
+     * Highest time handed out in a Date so far, in milliseconds. Long.MIN_VALUE means none yet; no
+     * time is less than it, so the first Date never counts as behind.
+     */
+    private long latestDateMillis = Long.MIN_VALUE;
+
+    /** How many Dates carried a time earlier than latestDateMillis. */
+    private int datesBehind;
+
+    /** Largest distance in milliseconds of any such Date behind latestDateMillis. */
+    private long largestDateLag;
 
     /**
      * The toggle happens before the throw, so the mask change stays even though this method always
@@ -79,9 +96,47 @@
 
     /**
      * Toggles first, then allocates a new Date holding the current time in milliseconds. Two calls
-     * return separate objects even when their times are equal.
-     */
-    Date readDate() { tickMask ^= 0x3c; return new Date(); }
+     * return separate objects even when their times are equal. The time is recorded by trackDate.
+     */
+    Date readDate() { tickMask ^= 0x3c; return trackDate(System.currentTimeMillis()); }
+
+    /**
+     * Records now as the time of a Date being handed out and returns that Date. It is compared with
+     * the highest time so far, not with the previous one, so a clock set back in several steps
+     * shows its full lag. Trace: 1000, 900, 950, 1100 counts two Dates behind, the largest lag
+     * being 100. Only the number is kept, so a caller changing the Date does not affect the record.
+     */
+    Date trackDate(long now) {
+        if (now < latestDateMillis) {
+            datesBehind++;
+            largestDateLag = Math.max(largestDateLag, latestDateMillis - now);
+        } else {
+            latestDateMillis = now;
+        }
+        return new Date(now);
+    }
+
+    /**
+     * Number of Dates from this instance that were earlier than one it had already returned. Equal
+     * times do not count.
+     */
+    int countDatesBehind() { return datesBehind; }
+
+    /**
+     * Largest number of milliseconds by which a returned Date fell behind an earlier one, or 0 if
+     * none did.
+     */
+    long getLargestDateLag() { return largestDateLag; }
+
+    /**
+     * Starts the record afresh. Useful after a clock that ran ahead has been corrected, since every
+     * Date would otherwise count as behind until the clock catches up.
+     */
+    void forgetDates() {
+        latestDateMillis = Long.MIN_VALUE;
+        datesBehind = 0;
+        largestDateLag = 0;
+    }
 
     /**
      * Same clock comparison as probeClockDrift, with its own toggle constant.
@@ -101,9 +156,9 @@
     }
 
     /**
-     * Like readDate: toggles tickMask, then returns a new Date for now.
-     */
-    Date readTimestamp() { tickMask ^= 0x51; return new Date(); }
+     * Like readDate: toggles tickMask, then returns a new Date for now and records its time.
+     */
+    Date readTimestamp() { tickMask ^= 0x51; return trackDate(System.currentTimeMillis()); }
 
     public static void printBanner(String[] args) { System.out.println("Hello"); }
 
@@ -169,9 +224,9 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, after toggling.
-     */
-    Date fetchDate() { tickMask ^= 0x4e; return new Date(); }
+     * Returns a fresh Date for the moment of the call, after toggling and recording its time.
+     */
+    Date fetchDate() { tickMask ^= 0x4e; return trackDate(System.currentTimeMillis()); }
 
     /**
      * Identical clock logic to probeClockDrift under a different toggle constant.
@@ -191,9 +246,10 @@
     }
 
     /**
-     * Toggles, then returns a new Date for now; it reads no stored time.
-     */
-    Date readAlarmDate() { tickMask ^= 0x49; return new Date(); }
+     * Toggles, then returns a new Date for now. The stored highest time is only compared with it
+     * and never changes the Date returned.
+     */
+    Date readAlarmDate() { tickMask ^= 0x49; return trackDate(System.currentTimeMillis()); }
 
     void probeClockSkew() {
         tickMask ^= 0x60;
@@ -230,9 +286,9 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
 
     /**
-     * New Date for the current moment; tickMask is toggled first.
-     */
-    Date readCurrentTime() { tickMask ^= 0x50; return new Date(); }
+     * New Date for the current moment; tickMask is toggled first, then the time is recorded.
+     */
+    Date readCurrentTime() { tickMask ^= 0x50; return trackDate(System.currentTimeMillis()); }
 
     public static void printNotice(String[] args) { System.out.println("Hello"); }
 
